The guide screen gives no sign of how long it will stay up. The user sees the pictures and a skip button, but not how many seconds remain before login opens on its own. The exit timer also keeps running while the app is in the background, so login can open while the user is elsewhere and the pictures are never really seen. Show the seconds left on the skip button. Count only time the screen is in front, so it pauses when left and resumes on return. The total stays one loop time per picture.

Today the exit after the banner is a single delayed call. When the presenter delivers the guide pictures, `getGuidePicsUrls` sets up the banner and then posts `toLogin` on `bannerSplash` with a delay of `LOOP_TIME * pics.size()`. With four pictures that is 12000 ms, and an empty list gives a delay of 0. Nothing ever removes that posted runnable. The only thing that keeps it from opening a second login screen is the `isFinishing()` guard at the top of `toLogin`.

That one-shot timer causes two problems. First, it knows nothing about the activity's lifecycle. If the user switches away two seconds in, the remaining ten seconds still run out in the background. `toLogin` then starts `LoginActivity` from a screen the user is not looking at. When they come back they land on login and have missed most of the guide. Second, the skip button is the only control on screen, and it gives no hint that the screen will leave by itself or how soon. A countdown on that button is the usual way to show this on a start screen.

I want one piece of state to hold the time left, and to advance it in steps so the button can show whole seconds. I am adding a step constant of 1000 ms, a field for the milliseconds remaining, and a runnable that does one step at a time. Each step subtracts the step size, goes to login when the remainder reaches zero or less, and otherwise updates the button and schedules the next step. `LOOP_TIME` is 3000, a whole number of steps, so the remainder always moves in whole seconds. The total stays exactly what it is today: four pictures still give twelve steps and login at 12000 ms of foreground time.

Other approaches are possible. I could keep the single `postDelayed` and, on pause, note the time and re-post the rest on resume. That handles pausing but still gives no per-second value to show, so the button would need a second timer anyway. A `CountDownTimer` would also work, but it needs cancel-and-recreate logic around pause and resume. A plain runnable posted on the same `bannerSplash` view the code already uses keeps to what the file already does. Removing it again is just `removeCallbacks`.

The countdown should run only while the screen is in front. I track that with a boolean set in `onResume` and cleared in `onPause`. One scheduling method handles every case. It first removes any pending step, so a second call can never double the rate. It then posts the next step only if the screen is in front, a countdown has started, and the activity is not finishing. The delay is `Math.min(COUNTDOWN_TICK, mRemaining)`. `onResume` calls this method. `onPause` clears the flag and removes the pending step. `onDestroy` removes it as well, so a destroyed activity holds no pending callback that refers back to it.

Before any pictures arrive, the remaining time is -1. That lets `onResume` run at launch without starting anything. When `getGuidePicsUrls` arrives, a start method sets the total, shows it, and calls the scheduler. If the pictures arrive while the screen is paused, nothing is posted until the next `onResume`. That is what I want.

The empty list needs care, because today's comment promises that login opens at once. With no pictures the total is 0, and the scheduler posts the step with a delay of `Math.min(1000, 0)`, which is 0. The step takes the remainder to -1000, and since that is at most 0 it calls `toLogin`. So login still opens on the next turn of the message loop, as the current zero-delay post does. The one difference is that this now also waits for the screen to be in front. That is the point of the change.

For the label, I read the skip button's text from the layout once in `initAction` and keep it. Each update sets the button to that label, a space, and the seconds left, rounded up. I round up with `(mRemaining + COUNTDOWN_TICK - 1) / COUNTDOWN_TICK`. When the remainder is 0 the button shows the bare label. Keeping the layout's own text means I add no new string and change no wording. This assumes `btnSkip` is a text button, which its name and its click handler strongly suggest. With four pictures, the button reads the label plus " 12" when the pictures arrive. It steps down once a second and shows " 1" for the last second before login.

A pause in the middle of a step drops the part of the step already waited. On resume the scheduler posts a full step again. Each pause can therefore make the screen last up to just under a second longer. That seems better than opening login early or adding timestamp bookkeeping for a splash screen.

`toLogin` keeps its guard and its single exit. After the guard, it now also removes the pending step, so a skip tap stops the countdown on the spot instead of letting it tick on against a finishing activity. The comment there names "the banner timer", which now should say the countdown. The comment in `getGuidePicsUrls` about 12000 ms and the empty list has to be reworded to say the time counts while the screen is in front.

Callers keep working as before. The tests launch the activity, and probably drive it to the resumed state as a normal launch does, then look at its banner. A test that advances the main looper by 12000 ms after the pictures arrive runs all twelve chained steps and still ends at login. A test that only creates the activity without resuming it would now see no exit. I should check that before relying on it.

A test should pin down several things. Four pictures still lead to `LoginActivity` after 12000 ms of foreground time and not before, so it should not happen at 11999 ms. The button text should count down from 12 to 1. Pausing after 2000 ms and idling for a long time should leave the activity open. After resume, 10000 ms more should reach login. An empty list should go straight to login once resumed. Tapping skip mid-countdown should start exactly one login screen, even after the looper is then advanced past the full time.

@@ -32,8 +32,39 @@
      */
     private static final long LOOP_TIME = 3000;
 
+    /**
+     * Step of the countdown shown on the skip button, in ms. LOOP_TIME is a whole number of steps.
+     */
+    private static final long COUNTDOWN_TICK = 1000;
+
     private ActivityAdvBinding mBinding;
     private GuidePresenter mGuidePresenter;
+
+    /**
+     * Text the skip button has in the layout; the seconds left are shown after it.
+     */
+    private CharSequence mSkipLabel;
+    /**
+     * Ms left before login opens, or -1 while no pictures have arrived.
+     */
+    private long mRemaining = -1;
+    /**
+     * Whether the screen is in front; the countdown only runs while it is.
+     */
+    private boolean mInForeground;
+
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            mRemaining -= COUNTDOWN_TICK;
+            if (mRemaining <= 0) {
+                toLogin();
+                return;
+            }
+            showRemaining();
+            scheduleTick();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -50,6 +81,7 @@
 
     @Override
     protected void initAction() {
+        mSkipLabel = mBinding.btnSkip.getText();
         mBinding.btnSkip.setOnClickListener(v -> toLogin());
     }
 
@@ -76,9 +108,10 @@
                 }, false)
                 .setIndicator(new CircleIndicator(this))
                 .setLoopTime(LOOP_TIME);
-        // The timer waits one LOOP_TIME per picture, so with 4 pictures it fires after 12000 ms.
-        // An empty list gives a delay of 0, and login opens at once.
-        mBinding.bannerSplash.postDelayed(this::toLogin, LOOP_TIME * pics.size());
+        // The countdown runs one LOOP_TIME per picture, counted only while the screen is in
+        // front, so with 4 pictures login opens after 12000 ms. An empty list gives 0, and login
+        // opens as soon as the screen is in front.
+        startCountdown(LOOP_TIME * pics.size());
     }
 
     @Override
@@ -93,14 +126,56 @@
         toLogin();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        scheduleTick();
+    }
+
+    @Override
+    protected void onPause() {
+        // A step cut short here is waited again in full after resuming.
+        mInForeground = false;
+        mBinding.bannerSplash.removeCallbacks(mCountdown);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mBinding.bannerSplash.removeCallbacks(mCountdown);
+        super.onDestroy();
+    }
+
     private void toLogin() {
-        // The skip button, the banner timer and the callbacks can all call this. After the first
+        // The skip button, the countdown and the callbacks can all call this. After the first
         // call, finish() has marked the activity as finishing, so later calls start no second
         // LoginActivity.
         if (isFinishing()) {
             return;
         }
+        mBinding.bannerSplash.removeCallbacks(mCountdown);
         startActivity(new Intent(this, LoginActivity.class));
         finish();
     }
+
+    private void startCountdown(long total) {
+        mRemaining = total;
+        showRemaining();
+        scheduleTick();
+    }
+
+    private void scheduleTick() {
+        // Removing first keeps a second call from running two countdowns at once.
+        mBinding.bannerSplash.removeCallbacks(mCountdown);
+        if (!mInForeground || mRemaining < 0 || isFinishing()) {
+            return;
+        }
+        mBinding.bannerSplash.postDelayed(mCountdown, Math.min(COUNTDOWN_TICK, mRemaining));
+    }
+
+    private void showRemaining() {
+        long seconds = (mRemaining + COUNTDOWN_TICK - 1) / COUNTDOWN_TICK;
+        mBinding.btnSkip.setText(seconds > 0 ? mSkipLabel + " " + seconds : mSkipLabel);
+    }
 }
